The introduction screen describes its three pages in several separate places. The page count is a hand-written number that only a comment ties to the layout list. The six dot and label views are looked up one by one by index. The arrow visibility uses a switch that lists every page number. Adding, removing or reordering a page therefore means editing all of these in step, and a mismatch fails quietly or with an index error. The page list should be the single source that the count, the cursors and the arrow states follow. Behaviour for the current three pages must stay exactly the same.

Today the number of pages lives in `pageNum = 3`. Only a comment says it must match `introductionLayouts` and the three cursor ids used in `initUI`. `initUI` fills `imageCursors` and `textCursors` with six hard-wired `findViewById` calls at indices 0, 1 and 2. `onPageSelected` then switches on `mCurrentPage` with `case 0` and a shared `case 1: case 2:`. The same fact, that there are three pages in a fixed order, is written down four times.

The weakness is that nothing ties these copies together. Suppose a fourth layout is added and `pageNum` is not updated. The pager still shows only three pages, because `listViews` is filled by the loop that stops at `pageNum`. So the fourth layout is never inflated, only three cursors exist, and nothing reports the mismatch. Suppose instead `pageNum` is raised to 4 and no fourth cursor id is added. `imageCursors[3]` stays null and the loop's `setOnClickListener` throws. The switch has a quieter problem: a position of 3 matches no case, so the arrows keep whatever state the previous page left them in.

I want one parallel set of arrays at the top of the class: the layouts as they are now, plus one array of dot ids and one of label ids in the same order. `pageNum` becomes `introductionLayouts.length`. Field initialisers run in textual order, so `pageNum` must be declared after `introductionLayouts`. Otherwise the compiler would reject it as an illegal forward reference. I move its declaration below the three arrays and say so in its comment. The old comment about matching the three cursor ids is no longer true as written, so it gets replaced.

In `initUI` the two arrays are sized from `pageNum`, and the lookups move into the existing loop that already runs once per page and attaches the click listeners. Each pass finds the dot and the label by `imageCursorIds[i]` and `textCursorIds[i]` before wiring them. This removes six near-identical lines and keeps the index-equals-page comment true.

The switch in `onPageSelected` collapses to one rule. The left arrow is hidden on page 0 and shown elsewhere, and the right arrow is always shown. Both old branches set the right arrow to visible, so it never depended on the page. The left arrow's state was simply "position is 0 or not". One conditional expression states this directly and also covers any page count. I considered keeping a switch with a default branch, but that still lists page numbers and fixes nothing.

`initUI` also sets the arrows to left invisible and right visible before building the pager. Then, at its end, it calls `onPageSelected(0)` by hand, which sets exactly the same states. Those two early lines duplicate what the manual call already guarantees, and nothing reads the arrows in between. I drop them and leave a short note that the first arrow state comes from that call.

Worked through for the present pages: on position 0 the old code takes `case 0`, so left is INVISIBLE and right is VISIBLE. The new code evaluates `0 == 0` to INVISIBLE for the left arrow and VISIBLE for the right, so the result is the same. On position 2 the old code takes the shared branch, so both arrows are VISIBLE. The new code evaluates `2 == 0` as false, so both are VISIBLE again. `pageNum` still comes out as 3 because `introductionLayouts` has three entries. The last-page check `mCurrentPage == pageNum - 1` therefore still fires on page 2, and the two-press exit to the activation or main screen is unchanged. `LoadingActivity` and `RcApplication` only start this class by name, and no public member changes.

A test should check the following on each of the three pages: the left arrow is hidden only on the first page, the right arrow is always visible, and exactly the dot and label of the current page get the current style and green text. It should check that clicking any dot or label moves the pager to that index. It should also confirm that two right presses on the last page still leave the screen. If an id array ever falls shorter than the layouts, the loop reads past its end. That fails loudly at startup rather than silently, which I prefer to the current mismatch.

@@ -61,11 +61,18 @@
 	private boolean isFirst=true;
 
 	/**
-	 * Must match the length of introductionLayouts and the three cursor ids filled in by initUI.
-	 */
-	private int pageNum = 3;
-
+	 * One entry per introduction page, in page order. The dot and label ids at the same index
+	 * belong to the page whose layout is at that index.
+	 */
 	private int[] introductionLayouts = { R.layout.introduction_bind_account,R.layout.introduction_add_task,R.layout.introduction_play };
+	private int[] imageCursorIds = { R.id.bindAccountCursor,R.id.addTaskCursor,R.id.playCursor };
+	private int[] textCursorIds = { R.id.bindAccountTxt,R.id.addTaskTxt,R.id.playTxt };
+
+	/**
+	 * Taken from introductionLayouts, so a page is added by adding one entry to each of the three
+	 * arrays above. Declared after them so they are already set when this field is initialised.
+	 */
+	private int pageNum = introductionLayouts.length;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -97,25 +104,19 @@
 	{
 		leftArrow = (ImageView) findViewById(R.id.left_arrow);
 		rightArrow = (ImageView) findViewById(R.id.right_arrow);
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow.setVisibility(View.VISIBLE);
+		// The first state of the arrows is set by the onPageSelected(0) call at the end.
 
 		// The array index is the page index, and textCursors follows the same order.
 		imageCursors = new TextView[pageNum];
-		imageCursors[0] = (TextView) findViewById(R.id.bindAccountCursor);
-		imageCursors[1] = (TextView) findViewById(R.id.addTaskCursor);
-		imageCursors[2] = (TextView) findViewById(R.id.playCursor);
-
 		textCursors = new TextView[pageNum];
-		textCursors[0] = (TextView) findViewById(R.id.bindAccountTxt);
-		textCursors[1] = (TextView) findViewById(R.id.addTaskTxt);
-		textCursors[2] = (TextView) findViewById(R.id.playTxt);
 
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
 
 		for (int i = 0; i < pageNum; i++)
 		{
+			imageCursors[i] = (TextView) findViewById(imageCursorIds[i]);
+			textCursors[i] = (TextView) findViewById(textCursorIds[i]);
 			// Each dot and label gets a listener that carries its page index.
 			imageCursors[i].setOnClickListener(new MyOnClickListener(i));
 			textCursors[i].setOnClickListener(new MyOnClickListener(i));
@@ -153,20 +154,11 @@
 		{
 
 			mCurrentPage = position;
-			// Page 0 hides the left arrow, and pages 1 and 2 show both arrows. The right arrow
-			// stays on the last page because further right presses leave the introduction.
-			switch(mCurrentPage)
-			{
-				case 0:
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-				case 2:
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-					break;
-			}
+			// The first page hides the left arrow, and every later page shows it. The right arrow
+			// stays on every page, the last included, because further right presses there leave
+			// the introduction.
+			leftArrow.setVisibility(mCurrentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+			rightArrow.setVisibility(View.VISIBLE);
 
 			// The current page's dot and label get the current style and green text, while every
 			// other page's get the plain circle and gray text.
